When a name and a number are both passed to getContactByNameOrNumber and several saved contacts share that number, such as a household landline, the result is whichever contact comes back first, even if another one carries exactly the given name. The caller can then get the wrong person's name, id and photo. The contact with the given name should win; otherwise the result should stay as it is today.

The number search in getContactByNameOrNumber moves to the first row of the PhoneLookup cursor and builds the Contact from it straight away. The query passes null for the sort order, so when a number belongs to more than one contact, the provider alone decides which of them is returned. The name that came in with the number has no say in that choice, although it is the one piece of information that can settle it. The fallback on the display name does not help either, because a row was found and the method returns at once.

Take the number 555-0100 with two rows, Ann Lee first and Ben Lee second, and the name "Ben Lee". Under the present lines the answer is Ann Lee with her contact id and thumbnail. With the new lines the first row does not match, the cursor advances, the second row does, and the id and photo are read from Ben's row. If the name is "Ann" instead, neither row equals it, the cursor goes back to the start, and Ann Lee is returned exactly as now.

I make the choice by walking the rows already fetched, not by adding a selection on the display name to the query. A selection would need a second query whenever nothing matched, and I am not sure every provider honours a selection on a lookup URI. Searching by name before number would be worse: it would change the documented order and could return a different stored number. I compare with plain equality because the name fallback is already described as an exact match, and a looser rule here would make the two searches disagree about what counts as the same name.

A few cases need care. With a null or empty name the walk is skipped, so the first row is used as before. A row whose display name is null simply does not match. After an unsuccessful walk the cursor stands past the last row, so it has to return to the first one before any column is read. If several rows carry the same matching name, the earliest wins. The Contact still takes the caller's number as passed. RepositoryProvider constructs ContactRepositoryImpl without arguments, and that keeps working because no constructor or signature changes. The header comment says both methods read only the first cursor row, which stops being true, so it has to describe the preference.

A test should feed a cursor with two contacts on one number and pin down that a name equal to the second row's yields the second row's name, id and thumbnail together, not a mixture. It should also check that an unmatched name and a null name both give the first row, and that a single-row cursor gives that row whatever the name is.

@@ -2,8 +2,9 @@
  * Looks up a device contact through ContactsContract and returns a Contact with name, number,
  * contact id and thumbnail URI, or null. getContactByNumber queries PhoneLookup only.
  * getContactByNameOrNumber tries the number first, then falls back to an exact display-name match
- * over phone rows. Both return null without read-contacts permission, and both read only the first
- * cursor row.
+ * over phone rows. When several contacts share the number, it prefers the one whose display name
+ * equals the given name, and takes the first row if none does. Both return null without
+ * read-contacts permission. Apart from that preference, both read only the first cursor row.
  */
 package com.velrotec.callmoniter.data.impl
 
@@ -81,7 +82,21 @@
                 // closes the cursor. With no row, control falls through to the name search.
                 context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                        val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
+                        // Several contacts can share one number, for example a household landline.
+                        // The given name then decides between them, compared with plain equality as
+                        // in the name search below.
+                        if (!name.isNullOrEmpty()) {
+                            var nameMatches = cursor.getString(nameColumn) == name
+                            while (!nameMatches && cursor.moveToNext()) {
+                                nameMatches = cursor.getString(nameColumn) == name
+                            }
+                            // The loop has run past the last row, so go back to the first one.
+                            if (!nameMatches) {
+                                cursor.moveToFirst()
+                            }
+                        }
+                        val contactName = cursor.getString(nameColumn)
                         val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.Photo.CONTACT_ID))
                         val photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI))
                         return Contact(contactName, number, contactId, photoUri)
